The attendance summary hands out its four counts (early leave, no attendance, late and normal) only as text. Anyone who wants to add or compare them has to convert the text first and deal with a count that is null or empty. Let each of the four counts also be read as a whole number. The caller should choose what a missing or blank count yields, because "nothing supplied" is not always zero. Text that is not a whole number should fail instead of passing as a figure. The existing text values must stay exactly as they are.

The four counts in WorkModel are private String fields, and the comment above them says so outright: a caller doing arithmetic must parse them, and an unset count stays null. That is a fair warning, but it leaves the same small chore to every reader. The getters for the no-attendance, late and normal counts return the field as it stands, so what comes out is whatever text went in.

The awkwardness shows as soon as two counts meet. With a late count of "3" and a no-attendance count of "2", joining the two getter results with a plus sign gives "32", not 5, and it compiles without complaint. Comparing them as strings is no better, since "10" sorts before "9". Only an explicit conversion gives the right answer, and today nothing in the class offers one.

The conversion has a trap of its own. Integer.parseInt throws NumberFormatException for null and for the empty string alike. A missing count is an ordinary case here: the field starts as null, and the month screen already tests the no-attendance count for emptiness before it puts the day suffix on it. So an empty count is something the program expects to meet, and a bare parseInt in a caller would crash on it.

I want a second reading beside each text getter: getLeaveEarlyCountAsInt, getNoAttendanceCountAsInt, getLateCountAsInt and getNormalCountAsInt. Each takes one int, ifUnset, and returns it when the count is null or blank. All four delegate to a private static parseCount, so the rule for what counts as missing is written once and cannot drift between the four.

The more obvious step would be to turn the fields into int. I reject it for two reasons. The month screen concatenates the text getters with a suffix and runs an emptiness test on one of them, so changing the return type would break or alter code that works now. The model is also filled from JSON through Gson, and an int field would probably reject an empty string where a String field takes it. Leaving the fields and text getters alone keeps both paths as they are.

I also do not want to hard-code zero for a missing count. The field comment deliberately separates unset from zero, and a no-argument reading that returned 0 would blur that for good. With the parameter, a caller building a total passes 0, and one that must tell "no figure" from "no late days" passes something like -1. Returning a nullable Integer would keep the distinction too, but it invites an unboxing crash in precisely the sums this is meant to help.

Text that is present but not a whole number is a different matter. For "1.5" or "abc" I let the NumberFormatException from Integer.parseInt escape, and the method comments say so. Falling back to ifUnset there would turn a bad value into a believable one, and a wrong attendance total is harder to notice than a failure. Only callers that choose the new methods can meet this exception; a screen that just displays the text never does.

Blank handling needs one decision. I trim before testing and before parsing, so "   " counts as unset and " 4 " reads as 4, where Integer.parseInt on the raw " 4 " would throw. Surrounding spaces carry no meaning in a count, so accepting them loses nothing. I use trim followed by isEmpty, not the newer isBlank, because this is Android code and the newer method may be absent on the platform levels the app supports.

Worked through with values: a late count of "3" gives "3" from getLateCount both now and afterwards, and getLateCountAsInt(0) gives 3. A no-attendance count of "" still gives "" from its text getter, while getNoAttendanceCountAsInt(0) gives 0 and getNoAttendanceCountAsInt(-1) gives -1. A normal count that was never set still comes back as null in text form, and getNormalCountAsInt(0) gives 0. Late plus no attendance is then 3 plus 0, which is an int sum of 3.

Because Gson fills objects through their fields and I introduce no new field, the JSON names and shapes that the model accepts do not move. The new readings also take an argument, so tools that look for plain bean properties should not mistake them for extra ones. That is part of why I prefer a parameter to a pair of overloads, one with a default and one without.

Two comments stop being true and have to follow. The header says that nothing here computes or checks values; it should now say that reading a count as an int is the only parsing done, and that no count is compared with its list. The note over the count fields tells callers they must parse for themselves; it should point to the AsInt readings, while still saying that an unset count stays null in its text form. I leave out any check of a count against the length of its list, since the class makes no claim about how the two relate.

A test should pin the rule on each of the four methods, because a copy slip that hands the wrong field to parseCount is the likeliest mistake. Setting the four counts to four different numbers and reading each one back catches that. Beyond it I would check null, "" and "   " against a distinctive ifUnset such as -1, " 4 " giving 4, "0" giving 0 even when ifUnset is -1, and "1.5" throwing NumberFormatException. One last check should confirm that the text getter still returns " 4 " with its spaces after the numeric reading has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one attendance summary as plain get/set pairs: counts kept as text, three lists of dated
- * entries, and a list of per-day clock records held in the nested AttendanceTrackListBean. Nothing
- * here computes or checks values; whatever fills the model decides how a count relates to the
- * length of its matching list. Each setter stores the reference it is given and each getter hands
+ * entries, and a list of per-day clock records held in the nested AttendanceTrackListBean. Each
+ * count can also be read as an int, which is the only parsing done here; no count is compared with
+ * its list, so whatever fills the model decides how a count relates to the length of its matching
+ * list. Each setter stores the reference it is given and each plain getter hands
  * that same reference back, so a caller that edits a returned list also changes the model. Only
  * the two status fields of the nested bean have defaults, and their getters change what they
  * return.
@@ -13,8 +14,9 @@
 
 public class WorkModel {
     /**
-     * Counts are Strings, so a caller doing arithmetic must parse them; an unset count stays null
-     * rather than zero.
+     * Counts are Strings and the plain getters return them unchanged; an unset count stays null
+     * rather than zero. A caller doing arithmetic should use the AsInt readings, which let it
+     * choose the number that stands for an unset count.
      */
     private String leaveEarlyCount; //早退次数
     private String noAttendanceCount;
@@ -43,6 +45,16 @@
         this.leaveEarlyCount = leaveEarlyCount;
     }
 
+    /**
+     * Reads the early-leave count as a number.
+     *
+     * @param ifUnset returned when the count is null or blank
+     * @throws NumberFormatException if the count holds text that is not a whole number
+     */
+    public int getLeaveEarlyCountAsInt(int ifUnset) {
+        return parseCount(leaveEarlyCount, ifUnset);
+    }
+
     public String getNoAttendanceCount() {
         return noAttendanceCount;
     }
@@ -51,6 +63,16 @@
         this.noAttendanceCount = noAttendanceCount;
     }
 
+    /**
+     * Reads the no-attendance count as a number.
+     *
+     * @param ifUnset returned when the count is null or blank
+     * @throws NumberFormatException if the count holds text that is not a whole number
+     */
+    public int getNoAttendanceCountAsInt(int ifUnset) {
+        return parseCount(noAttendanceCount, ifUnset);
+    }
+
     public String getLateCount() {
         return lateCount;
     }
@@ -59,12 +81,48 @@
         this.lateCount = lateCount;
     }
 
+    /**
+     * Reads the late count as a number.
+     *
+     * @param ifUnset returned when the count is null or blank
+     * @throws NumberFormatException if the count holds text that is not a whole number
+     */
+    public int getLateCountAsInt(int ifUnset) {
+        return parseCount(lateCount, ifUnset);
+    }
+
     public String getNormalCount() {
         return normalCount;
     }
 
     public void setNormalCount(String normalCount) {
         this.normalCount = normalCount;
+    }
+
+    /**
+     * Reads the normal count as a number.
+     *
+     * @param ifUnset returned when the count is null or blank
+     * @throws NumberFormatException if the count holds text that is not a whole number
+     */
+    public int getNormalCountAsInt(int ifUnset) {
+        return parseCount(normalCount, ifUnset);
+    }
+
+    /**
+     * Shared by the four AsInt readings. Blank is treated like null because both mean that no
+     * figure was supplied; any other text that is not a whole number is left to fail, since a
+     * made-up figure would pass unnoticed in a sum.
+     */
+    private static int parseCount(String count, int ifUnset) {
+        if (count == null) {
+            return ifUnset;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return ifUnset;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public List<DateList> getLeaveEarlyList() {
